Several checks in the SDK API tests pick one entry by index and never pin the total. A second pay answer, a log entry from the hidden floating button on pause, or a repeated quit log would all pass unnoticed. The tests should require exact counts.

The pay test calls `doPay` and then only compares `results.get(1)` with "pay 7". Any extra entries after it are ignored. If the pay callback fired twice, results would be [init true, pay 7, pay 7] and the test would still pass. The init test already compares the whole list through `results.toString()`. Doing the same for pay, against "[init true, pay 7]", catches both a duplicated answer and a missing one. It also gives a clearer failure message than an index-out-of-bounds error. The comment about index 1 no longer applies and has to be reworded.

The floating-button test has a gap on the hidden side. Its comment says resume and pause each log once while the button is shown, and that resume logs nothing once it is hidden. After hiding, though, it only calls `onResume` and `onDestroy`, then checks a combined count of 3. Pause in the hidden state is never exercised. I call `onPause` after `onResume` in the hidden block and assert that the count under "ZTGiantFab" is still 2 before `onDestroy` runs. That proves the hidden button ignores both lifecycle calls. It is probably what the implementation intends, given the existing comment about the shown state. The destroy checks stay as they are, count 3 with "destory" as the third message. With the intermediate check, a stray entry is reported at the step that produced it, not later at destroy.

`doQuit` is checked only through `get(0).type`. A second log under "doQuit" would go unseen, so I also assert that exactly one entry exists under that tag before checking its level is `Log.INFO`.

Every existing assertion stays except the pay test's index check, which the whole-list comparison replaces. Each change only adds or tightens a check on how many entries a call produces, in the same assertEquals style as the rest of the class. The comments are split so that each describes the step it sits above.

@@ -37,8 +37,9 @@
     public void payAnswersUnpaid() {
         GiantSdkApi.doPay(new LibPlatform());
         idle();
-        // Index 1 is read because index 0 holds the init result.
-        assertEquals("pay 7", results.get(1));
+        // The whole list is compared so that a missing or repeated pay answer fails too; the init
+        // result recorded by setUp stays first.
+        assertEquals("[init true, pay 7]", results.toString());
     }
 
     @Test
@@ -93,17 +94,21 @@
         GiantSdkApi.showOrHideFloating(true);
         GiantSdkApi.onResume();
         GiantSdkApi.onPause();
-        // While the button is shown, resume and pause each log once under its tag. After it is
-        // hidden, resume logs nothing and destroy adds the third entry.
+        // While the button is shown, resume and pause each log once under its tag.
         assertEquals(2, ShadowLog.getLogsForTag("ZTGiantFab").size());
         GiantSdkApi.showOrHideFloating(false);
         GiantSdkApi.onResume();
+        GiantSdkApi.onPause();
+        // After it is hidden, neither resume nor pause logs anything.
+        assertEquals(2, ShadowLog.getLogsForTag("ZTGiantFab").size());
         GiantSdkApi.onDestroy();
+        // Destroy adds the third entry.
         assertEquals(3, ShadowLog.getLogsForTag("ZTGiantFab").size());
         assertEquals("destory", ShadowLog.getLogsForTag("ZTGiantFab").get(2).msg);
 
-        // doQuit is checked only for logging at INFO level under its own tag.
+        // doQuit is checked for logging exactly once at INFO level under its own tag.
         GiantSdkApi.doQuit();
+        assertEquals(1, ShadowLog.getLogsForTag("doQuit").size());
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("doQuit").get(0).type);
     }
 }
